The pay method tests repeat the same steps inline. Each test checks that a method's row is visible and taps it. Two places wait for the Lakala page and check its class. The Alipay test hand-rolls a sleep-and-idle loop. The Lakala test packs the whole JavaScript bridge call into its body, which makes the test hard to read as a sequence of user actions.

Please fold these repeated steps into shared steps so each test reads as what the user does and what must hold, with every current check kept. Also make the refusal with no method chosen confirm that the screen stays open, as the Lakala failure already does.

The test class opens the payment method screen once in setUp and then drives it in three tests. Reading them side by side, the same small sequences come back in slightly different spellings. Choosing a method is always "assert the container is VISIBLE, then tap it". Reaching the Lakala page is "waitNext(), then assertEquals(LakalaPayActivity.class, ...getClass())", and it appears twice in one test. In the first occurrence, payScreen.pause() sits between the two lines. The Alipay test spends five lines on a loop that sleeps 50 ms and idles the looper, thirty times. The Lakala test spends about a dozen lines on a regex match, a reflective lookup and an invoke that together stand for one user action: pressing the page's button.

None of this is wrong, but it makes the tests read as mechanics rather than as a payment flow. It also invites drift. If one copy of "choose a method" gets a stronger check, the other will not. The second Lakala wait already differs from the first in form, calling waitNext().get().getClass() inline, so the two are not visibly the same step.

I want each repeated step to become one named step in this class, with the checks moving inside it and none dropping away. choose(int container) asserts the row is VISIBLE and taps it. Both the Alipay and the Lakala test use it. The Alipay test keeps its RadioButton check afterwards, because there is no matching radio id for Lakala in this file and I won't invent one. settle() holds the 30 × 50 ms sleep-and-idle loop, and its doc comment carries the old explanation that the check and then Alipay on its own thread answer the main looper in turn. awaitLakala() calls waitNext(), asserts the started activity is LakalaPayActivity and returns the controller. pressPageButton(WebView, String) takes the web view and the page HTML, finds the postNotification call in the page, looks up the "obj" bridge and invokes the method. The comments about setAccessible and unescaping &amp; move with it.

I considered making these general helpers in Screens, next to tap, toast and waitNext, since those are already shared. But the steps here are specific to this screen. choose reads the pay field, awaitLakala names LakalaPayActivity, and pressPageButton knows the "obj" bridge name and the exact JavaScript pattern this page uses. Putting them in a shared place would leak one screen's details into common test support. So they stay private in this class. choose and assertStaysOpenWith need the pay field, so they are instance methods. settle, awaitLakala and pressPageButton touch only statically imported support and their arguments, so they are static. They all declare throws Exception, as the tests do, because I don't know which of the shared calls throw checked exceptions.

The order of operations around the first Lakala wait changes slightly. Today it is waitNext(), payScreen.pause(), then the class assertion. With awaitLakala() the class is asserted before payScreen.pause(). Pausing the pay screen does not change which activity was started, so the assertion sees the same controller and the same class either way. If the wrong activity started, the test now fails one step earlier, which is harmless. The second wait, after the retry tap, gets exactly the check it had before. Its returned controller is simply unused, as the inline form used it only for the class.

The bridge step needs the most care, since it is the part most likely to break silently if simplified. The pattern, the assertTrue(html, button.find()) with the HTML as message, the getMethod with two String parameters, setAccessible(true), and the replace of "&amp;" with "&" on the first group only all stay as they are, just inside the helper. Take a page whose button is javascript:obj.postNotification('a=1&amp;b=2','x'). Today the invoke receives "a=1&b=2" and "x". Through pressPageButton it receives the same two strings, because the code is unchanged and only moved. A page without such a call fails on the same assertTrue with the same HTML message.

Before its retry, the Lakala test checks the pay screen back in front: toast("支付失败，请重新支付。") followed by assertFalse(pay.isFinishing()). That pair means "refused with this message, screen still open", and payingWithoutAMethodIsRefused describes the same situation. When OK is tapped with no method chosen, the user should see "请选择支付方式" and remain on the screen to pick one. Today that test checks only the toast. I fold the pair into assertStaysOpenWith(String) and use it in both places. For the Lakala test this keeps the same two checks in the same order. For the no-method test it adds the isFinishing check, which sharpens the case rather than loosening it. It is also the one difference the task asks for beyond restructuring.

I keep the Alipay test's own ending untouched. It asserts there is no toast at all with assertNull, which is the opposite of the refusal helper, so forcing it through assertStaysOpenWith would be wrong. The assertFalse(pay.isFinishing()) and the JsPageRouter result check there stay as they are.

Taking the Alipay test as the first example: today it checks ll_alipay_container is VISIBLE, taps it, checks cb_alipay is checked, taps tv_ok and loops thirty times. With the new steps it calls choose(R.id.ll_alipay_container), which does the same VISIBLE assertion and tap. It then keeps the cb_alipay assertion, taps tv_ok and calls settle(), which runs the same thirty sleeps of 50 ms with an idle after each. The observable behaviour and assertions are identical.

For the Lakala test, the URL check on getLastLoadedUrl containing "/h5/Lakala/pay?pay_no=" plus the order number stays in place. So does the content check for "加油卡充值100元" and "99.00元" on the page read through SettingsTest.webPage. lakala.pause() and payScreen.resume() also stay in the test body, because they describe which screen is in front. That belongs to the flow, not to the button press. The comment that the Lakala page starts only after a server reply stays next to the awaitLakala() call, reworded to name the step that now does the polling.

No imports change. WebView, Matcher, Pattern, Method, View, Activity and ActivityController are all still used, now partly inside the helpers. No new names reach outside the class, and the header comment at the top of the file still describes the tests correctly.

@@ -55,18 +55,30 @@
         until(() -> !text(pay, R.id.tv_order_no).isEmpty());
     }
 
-    @Test
-    public void orderIsShownAndAnUnpaidAlipayAnswerIsNoSuccess() throws Exception {
-        assertEquals("99.00元", text(pay, R.id.tv_order_count));
-        assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_alipay_container).getVisibility());
-        tap(pay, R.id.ll_alipay_container);
-        assertTrue(((RadioButton) pay.findViewById(R.id.cb_alipay)).isChecked());
-        tap(pay, R.id.tv_ok);
-        // the check, then Alipay on its own thread, answer the main looper in turn
+    /** Makes sure the method's row is offered and taps it, as a user picks that method. */
+    private void choose(int container) throws Exception {
+        assertEquals(View.VISIBLE, pay.findViewById(container).getVisibility());
+        tap(pay, container);
+    }
+
+    /**
+     * Lets the replies to a tap on OK arrive: the check, then Alipay on its own thread, answer the
+     * main looper in turn.
+     */
+    private static void settle() throws Exception {
         for (int i = 0; i < 30; i++) {
             Thread.sleep(50);
             idle();
         }
+    }
+
+    @Test
+    public void orderIsShownAndAnUnpaidAlipayAnswerIsNoSuccess() throws Exception {
+        assertEquals("99.00元", text(pay, R.id.tv_order_count));
+        choose(R.id.ll_alipay_container);
+        assertTrue(((RadioButton) pay.findViewById(R.id.cb_alipay)).isChecked());
+        tap(pay, R.id.tv_ok);
+        settle();
         assertNull("no warning, no error", toast());
         assertFalse(pay.isFinishing());
         // With no result stored for the router, no payment success was reported.
@@ -76,20 +88,49 @@
     @Test
     public void lakalaPageForTheOrderAnswersUnpaidAndTheOrderStaysUnpaid() throws Exception {
         String orderNo = text(pay, R.id.tv_order_no);
-        assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_lakala_container).getVisibility());
-        tap(pay, R.id.ll_lakala_container);
+        choose(R.id.ll_lakala_container);
         tap(pay, R.id.tv_ok);
-        // The Lakala page starts only after a server reply, so waitNext polls until an activity is
-        // started.
-        ActivityController<Activity> lakala = waitNext();
+        // The Lakala page starts only after a server reply, so awaitLakala polls until an activity
+        // is started.
+        ActivityController<Activity> lakala = awaitLakala();
         payScreen.pause();
-        assertEquals(LakalaPayActivity.class, lakala.get().getClass());
         WebView web = lakala.get().findViewById(R.id.web_view);
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("/h5/Lakala/pay?pay_no=" + orderNo));
         String html = SettingsTest.webPage(lakala.get());
         assertTrue(html, html.contains("加油卡充值100元") && html.contains("99.00元"));
 
-        // the page's button, as its script runs it
+        pressPageButton(web, html);
+        lakala.pause();
+        // The pay screen, back in front, shows the failure toast and stays open.
+        payScreen.resume();
+        assertStaysOpenWith("支付失败，请重新支付。");
+
+        // still payable: the server lets the same order go to Lakala again
+        tap(pay, R.id.tv_ok);
+        awaitLakala();
+    }
+
+    @Test
+    public void payingWithoutAMethodIsRefused() throws Exception {
+        tap(pay, R.id.tv_ok);
+        assertStaysOpenWith("请选择支付方式");
+    }
+
+    /** Checks the toast and that the pay screen is still open for another attempt. */
+    private void assertStaysOpenWith(String message) throws Exception {
+        toast(message);
+        assertFalse(pay.isFinishing());
+    }
+
+    /** Waits for the activity that OK starts once the server replies and checks it is the Lakala page. */
+    private static ActivityController<Activity> awaitLakala() throws Exception {
+        ActivityController<Activity> lakala = waitNext();
+        assertEquals(LakalaPayActivity.class, lakala.get().getClass());
+        return lakala;
+    }
+
+    /** Presses the pay page's button, as its script runs it. */
+    private static void pressPageButton(WebView web, String html) throws Exception {
         Matcher button = Pattern.compile("javascript:obj\\.postNotification\\('([^']*)','([^']*)'\\)").matcher(html);
         assertTrue(html, button.find());
         Object bridge = shadowOf(web).getJavascriptInterface("obj");
@@ -100,20 +141,5 @@
         // The HTML escape &amp; is turned back into &, as a browser does before running the
         // attribute's script.
         postNotification.invoke(bridge, button.group(1).replace("&amp;", "&"), button.group(2));
-        lakala.pause();
-        // The pay screen, back in front, shows the failure toast and stays open.
-        payScreen.resume();
-        toast("支付失败，请重新支付。");
-        assertFalse(pay.isFinishing());
-
-        // still payable: the server lets the same order go to Lakala again
-        tap(pay, R.id.tv_ok);
-        assertEquals(LakalaPayActivity.class, waitNext().get().getClass());
-    }
-
-    @Test
-    public void payingWithoutAMethodIsRefused() throws Exception {
-        tap(pay, R.id.tv_ok);
-        toast("请选择支付方式");
     }
 }
